A transaction that carries no unpredictable number cannot be recorded: building its record fails with a null pointer error, although a missing transaction id is accepted. Such a transaction should still yield a record, with the unpredictable number left null, so that its log entry is not lost.

The constructor turns two binary inputs into hex text, and it treats them differently. For the transaction id it keeps the result of ByteArray.of in a local, checks it for null and stores null in that case. For the unpredictable number it calls toHexString directly on whatever ByteArray.of returns. The existing null check and the comment above it both say that ByteArray.of can yield null, so the second form is the faulty one: it dereferences a value that the same constructor knows may be absent.

Take a record built with a null unpredictable number and a transaction id of two bytes, 0x12 and 0x34. ByteArray.of probably returns null for the null array; I still have to check that in ByteArray itself. Under the present lines the constructor then throws a NullPointerException before date, amount or currency are assigned, and no record exists. Under the new lines unpredictableNumber becomes null, construction goes on, and the transaction id is converted to hex exactly as it is now. When both arrays hold bytes, both fields get the same hex text as today.

I could repeat the local and the ternary for the second field, but the two conversions would again be free to drift apart, which is how this fault looks. One small private helper that both assignments use keeps the rule in a single place. Storing an empty string instead would blur "absent" with "present but empty" and would differ from how the transaction id already behaves. Rejecting the input with a clearer exception would still lose the log entry.

The comment on the hex fields speaks only of the transaction id being stored as null, so it has to cover both. Gson leaves null fields out by default, so the stored JSON would probably just lack that one value; any code that reads it back needs a quick check. A test should pin down a null unpredictable number with a normal transaction id, the reverse, and both present with unchanged hex text.

@@ -44,16 +44,14 @@
                              byte[] transactionId, int errorCode, Integer atc) {
         this.tokenUniqueReference = tokenUniqueReference;
         // The unpredictable number and transaction id are kept as hex text, so they appear as
-        // strings in the JSON; a transaction id for which ByteArray.of yields null is stored as
-        // null.
-        this.unpredictableNumber = ByteArray.of(unpredictableNumber).toHexString();
+        // strings in the JSON; either one is stored as null when ByteArray.of yields null for it.
+        this.unpredictableNumber = toHexOrNull(unpredictableNumber);
         this.date = date;
         this.amount = amount;
         this.currencyCode = currencyCode;
         // Only the log type's code byte is kept, not the enum itself.
         this.cryptogramFormat = cryptogramFormat.getCode();
-        ByteArray tId = ByteArray.of(transactionId);
-        this.transactionId = tId != null ? tId.toHexString() : null;
+        this.transactionId = toHexOrNull(transactionId);
         // The int error code is boxed, so it is never null when built here, unlike atc, which may
         // be passed as null.
         this.errorCode = errorCode;
@@ -97,4 +95,13 @@
     public void markAnalyticsSent() {
         this.analyticsSent = true;
     }
+
+    /**
+     * Converts a binary field to hex text. Returns null when ByteArray.of yields null for the
+     * given bytes, so that a field the transaction does not carry stays absent in the record.
+     */
+    private static String toHexOrNull(byte[] value) {
+        ByteArray bytes = ByteArray.of(value);
+        return bytes != null ? bytes.toHexString() : null;
+    }
 }
